The invoice workspace view repeats itself where it is set up. Four contributed actions are each looked up with the same long call that names the same extension point and the same viewer. Three of the invoice-and-order columns repeat the same viewer, row classes, alignment, width and colour provider, and differ only in their field names and titles. The name filter builds the same quoted pattern twice for every row. The tree's layout data is also set twice in a row.

I want this setup simplified so that each action, column and filter test states only what is specific to it. Nothing the user sees should change.

The setup code does three kinds of work: it builds the tree columns, installs a name filter, and resolves the viewer actions. Each of these repeats boilerplate that hides the few values that actually matter. I want each call site to carry only its own values, with the shared parts written once in small private helpers inside this class.

Start with the actions. Print, email, PDF view and order deliveries are each fetched through ExtensionPointManager.getViewerOpener. Each call passes the literal "com.belrorex.common.viewerAction", then the action id, then viewerWorkingInvoice. With the call wrapped over three or four lines, that is about nineteen lines of which only four strings differ. The extension point id appears four times as a bare literal, so a typo in one copy would quietly give a null action for that entry alone.

I will move the extension point id into a private constant. A private resolveViewerAction method will take the action id and pass it, together with the constant and the viewer, to the same getViewerOpener call. Each assignment then fits on one line and shows only its action id. The helper returns whatever getViewerOpener returns, so the fields get the same ViewerActionAbstract values as today. That includes null when a contributed class does not extend ViewerActionAbstract, as the comment above the block already says.

The order of the four lookups stays the same, so any side effects of resolution happen in the same sequence. The comment above the block still describes the behaviour correctly and can stay.

Next, the columns. Customer, Name and MailingEmail are built by the same chain. It calls TreeListObjectColumnBuilder.addColumn with viewerWorkingInvoice, OmInvoiceClient.class, SWT.LEFT, an invoice field, a title, -1, color and null. Then it calls addSubElement with OmOrderClient.class, SWT.LEFT and an order field. Only the invoice field, the title and the order field differ between the three.

A helper taking those three names plus the colour provider turns each column into one readable line, and the pairing is easy to see. For example, "CompanyName" titled "Customer" sits over the order's "DocRef". The helper's parameter is typed as InvoiceReadyTreeColorProvider, because that is exactly what the existing calls pass. The formatter argument stays the literal null, which those calls also pass today.

I am deliberately not folding the other three columns into this helper. The first column passes firstColor and uses TreeListObjectColumnBuilder.NOVALUE with an empty string for its sub-element. The Date column passes Convertion.dateFormatter_dd_MM_yyyy. Total TTC has no sub-element and passes Convertion.decimalFormatter. A single helper covering all of them would need a formatter parameter whose declared type I would have to guess from the builder's signature, or extra flags for the NOVALUE and no-sub-element cases. That would make the helper harder to read than the calls it replaces, so those three calls stay explicit.

The comment above the columns says order cells get no formatter argument while the Date and Total TTC cells are formatted. That remains true. I will add a note that the unformatted columns share one helper, so a reader knows why three calls look different from the rest. Column creation order stays Invoice, Customer, Name, MailingEmail, Date, Total TTC, so column indices do not move.

The filter is the third repetition. Today, for each invoice node, select calls filtre.getText().toUpperCase() and builds ".*" plus Pattern.quote of that text plus ".*" once for the company name. If that fails, it does the same again for the contact name. The expression is long, is spread over three lines, and is evaluated twice for each invoice row whose company name does not match. It also casts getNodeObject twice.

I will read the node object once, upper-case the filter text once per call, and move the match into a static containsFilterText(name, upperFilter) helper. The helper runs name.toUpperCase().matches(".*" + Pattern.quote(upperFilter) + ".*"). The two tests are joined with a short-circuit ||, so the contact name is still not read when the company name already matches.

One could replace the regex with String.contains. That is not quite equivalent, though. The dot in ".*" does not match line terminators, so a name containing a newline behaves differently under matches than under contains. I keep the regex so the refactor does not change which rows pass. The Pattern import stays in use.

Here are two worked examples. With the filter "dup" and company "Dupont SA", the current code builds .*\QDUP\E.* and matches "DUPONT SA", so the row passes without reading the contact. The new code builds the same pattern inside containsFilterText from the already upper-cased "DUP", gets the same true, and also skips the contact.

With the filter "a.b", company "Smith" and contact "A.B Jones", the current pattern .*\QA.B\E.* fails on "SMITH" and matches "A.B JONES", so the row passes. Under the new lines the same two calls give false and then true, and the row passes. Because the text is quoted, the dot still matches only a literal dot.

The edge cases are unchanged. A null company or contact name still throws from toUpperCase, as the existing comment warns. Non-invoice nodes still return true. The cast to ITreeObject still happens for every element.

The last duplication is the two identical setLayoutData(fd_arbre) calls on the tree. The second call assigns the same FormData object again and has no effect, so I keep one.

Nothing public moves. ID, getController, getDynamicFilter and every IGuiBelrorex method keep their signatures, and the new constant and helpers are private. The view still creates this class with a no-argument constructor and casts getGui() to reach getController. Both keep working unchanged, since neither is affected.

A test should pin down the filter decisions above. Company matches and contact is ignored. Company misses and contact matches. Both miss. A filter with regex metacharacters is matched literally. An order node passes whatever the text is. A second test should build the contents and check the column headers and their order, and that the three simplified columns still show DocRef, AmountDue and BookDate on order rows.

@@ -57,6 +57,11 @@
        */
       public static final String ID = WorkspaceInvoiceGui.class
                   .getCanonicalName();
+
+      /**
+       * Extension point from which the print, email, PDF and delivery actions are resolved.
+       */
+      private static final String VIEWER_ACTION_EXTENSION_POINT = "com.belrorex.common.viewerAction";
 
       private Composite parent;
 
@@ -168,18 +173,10 @@
                   // order field on order rows: Customer shows the order DocRef, Name its
                   // AmountDue, MailingEmail its BookDate and Date its PhoneNumber. Order cells get
                   // no formatter argument, while the invoice Date and Total TTC cells are
-                  // formatted.
-                  TreeListObjectColumnBuilder
-            .addColumn(viewerWorkingInvoice,OmInvoiceClient.class,SWT.LEFT,"CompanyName", "Customer", -1, color, null)
-            .addSubElement(OmOrderClient.class,SWT.LEFT,"DocRef");
-                  
-                  TreeListObjectColumnBuilder
-                  .addColumn(viewerWorkingInvoice,OmInvoiceClient.class,SWT.LEFT,"ContactName", "Name", -1, color, null)
-                  .addSubElement(OmOrderClient.class,SWT.LEFT,"AmountDue");
-                  
-                  TreeListObjectColumnBuilder
-            .addColumn(viewerWorkingInvoice,OmInvoiceClient.class,SWT.LEFT,"MailingEmail", "MailingEmail", -1, color, null)
-            .addSubElement(OmOrderClient.class,SWT.LEFT,"BookDate");
+                  // formatted; the unformatted columns share one helper.
+                  addInvoiceOrderColumn("CompanyName", "Customer", color, "DocRef");
+                  addInvoiceOrderColumn("ContactName", "Name", color, "AmountDue");
+                  addInvoiceOrderColumn("MailingEmail", "MailingEmail", color, "BookDate");
                   
                   TreeListObjectColumnBuilder
             .addColumn(viewerWorkingInvoice,OmInvoiceClient.class,SWT.LEFT,"InvoiceDate", "Date", -1, color, Convertion.dateFormatter_dd_MM_yyyy)
@@ -200,14 +197,12 @@
                         @Override
                         public boolean select(Viewer viewer, Object parentElement,
                                     Object element) {
-                              if (((ITreeObject) element).getNodeObject() instanceof OmInvoiceClient) {
-                                    OmInvoiceClient invoice = (OmInvoiceClient) ((ITreeObject) element).getNodeObject();
-                                    if (invoice.getCompanyName().toUpperCase().matches(".*"+ Pattern.quote(filtre.getText().toUpperCase())+ ".*")
-                                    		||
-                                    		invoice.getContactName().toUpperCase().matches(".*"+ Pattern.quote(filtre.getText().toUpperCase())+ ".*")) {
-                                          return true;
-                                    }
-                                    return false;
+                              Object node = ((ITreeObject) element).getNodeObject();
+                              if (node instanceof OmInvoiceClient) {
+                                    OmInvoiceClient invoice = (OmInvoiceClient) node;
+                                    String wanted = filtre.getText().toUpperCase();
+                                    return containsFilterText(invoice.getCompanyName(), wanted)
+                                    		|| containsFilterText(invoice.getContactName(), wanted);
                               }
                               return true;
                         }
@@ -222,32 +217,16 @@
                   // parent.
                   fd_arbre.top = new FormAttachment(filtre, 0, SWT.BOTTOM);
                   viewerWorkingInvoice.getTree().setLayoutData(fd_arbre);
-                  viewerWorkingInvoice.getTree().setLayoutData(fd_arbre);
                   viewerWorkingInvoice.getTree().setHeaderVisible(true);
                   viewerWorkingInvoice.getTree().setLinesVisible(true);
                   
 					// Actions are resolved by id from the common viewerAction extension point and
 					// bound to this viewer. A contributed class must extend ViewerActionAbstract,
 					// or the lookup returns null.
-					printInvoices = ExtensionPointManager
-								.getViewerOpener(
-											"com.belrorex.common.viewerAction",
-											"com.belrorex.plugin.invoice.action.ext.PrintInvoiceAction",
-											viewerWorkingInvoice);
-					emailInvoices = ExtensionPointManager
-						.getViewerOpener(
-									"com.belrorex.common.viewerAction",
-									"com.belrorex.plugin.invoice.action.ext.EmailInvoiceAction",
-									viewerWorkingInvoice);
-					viewInvoicesPdf = ExtensionPointManager
-						.getViewerOpener(
-									"com.belrorex.common.viewerAction",
-									"com.belrorex.plugin.invoice.action.ext.ViewInvoicePdfAction",
-									viewerWorkingInvoice);
-					viewOrderDeliveries = ExtensionPointManager
-					.getViewerOpener("com.belrorex.common.viewerAction",
-							"com.belrorex.plugin.achat.action.ext.ViewOrderDeliveries",
-							viewerWorkingInvoice);
+					printInvoices = resolveViewerAction("com.belrorex.plugin.invoice.action.ext.PrintInvoiceAction");
+					emailInvoices = resolveViewerAction("com.belrorex.plugin.invoice.action.ext.EmailInvoiceAction");
+					viewInvoicesPdf = resolveViewerAction("com.belrorex.plugin.invoice.action.ext.ViewInvoicePdfAction");
+					viewOrderDeliveries = resolveViewerAction("com.belrorex.plugin.achat.action.ext.ViewOrderDeliveries");
 					dynFilter = new DynamicViewerFilter(filtre, viewerWorkingInvoice,1000l);
 					createContextMenu();
 					// The first fill runs last here, once the actions, filter and menu exist.
@@ -269,6 +248,35 @@
                               .pack();
             }
             
+      }
+
+      /**
+       * Adds a column showing an invoice field on invoice rows and an order field on order rows,
+       * both left aligned, with the default width and no formatter.
+       */
+      private void addInvoiceOrderColumn(String invoiceField, String title,
+                  InvoiceReadyTreeColorProvider provider, String orderField) {
+            TreeListObjectColumnBuilder
+                        .addColumn(viewerWorkingInvoice,OmInvoiceClient.class,SWT.LEFT,invoiceField, title, -1, provider, null)
+                        .addSubElement(OmOrderClient.class,SWT.LEFT,orderField);
+      }
+
+      /**
+       * Resolves a contributed action from the common viewerAction extension point and binds it
+       * to the invoice viewer; null when the contributed class does not extend
+       * ViewerActionAbstract.
+       */
+      private ViewerActionAbstract resolveViewerAction(String actionId) {
+            return ExtensionPointManager.getViewerOpener(
+                        VIEWER_ACTION_EXTENSION_POINT, actionId, viewerWorkingInvoice);
+      }
+
+      /**
+       * True when the upper-cased name contains the already upper-cased filter text; the text is
+       * quoted so characters typed in the box match literally. The name must be non-null.
+       */
+      private static boolean containsFilterText(String name, String upperFilter) {
+            return name.toUpperCase().matches(".*"+ Pattern.quote(upperFilter)+ ".*");
       }
 
       @Override
